The job-state mappers only ever look at the first WorkInfo in the list they receive. When several pieces of work share a name or tag, the "is a job active" check answers false if the first entry has finished, even if a later entry is still active. Likewise, "first or empty" hands back whichever entry comes first, not the one that is still active. Callers need list-wide variants: one that reports whether any entry is active, and one that yields the first active entry, or empty if none is. The existing mappers must keep their current results.

Today the switch in apply has two list-reading kinds that both stop at the head of the list. Kind 0 takes the element from yd.m_2.Z(list) and wraps its domain form in an Optional, and kind 2 takes the same element and decides whether it is active. For kind 2, the state's ordinal is shifted up by one, so that 0 can mean "no WorkInfo". It is then looked up through EnumValues.ordinalOf in EnumIndexMappings.indexMap, and only an entry of 1 or 2 counts as active. Nothing in the file except MAP_ALL looks past that one element. A list that holds a finished entry first and a running one second is therefore reported as having no active job.

That is the gap. JobStateProvider maps a single snapshot of the work list through HAS_ACTIVE_JOB and FIRST_OR_EMPTY. So any caller that wants "is anything of mine still running" has to filter the list itself before it reaches these mappers, or rewrite the indexMap lookup. I don't want the second option at all, because the meaning of entries 1 and 2 lives only in this file.

I want two new constants next to the existing ones: ANY_ACTIVE_JOB as kind 8 and FIRST_ACTIVE_OR_EMPTY as kind 9. They mirror HAS_ACTIVE_JOB and FIRST_OR_EMPTY, but they walk the whole list in order. Adding them as constants of the same class keeps the one-class-many-kinds shape that every other mapper here uses. A caller can then drop them into the same map calls without any new type.

The first thing to settle is where the active test lives. At present it is written inline in case 2 and leans on i2, which is declared at the top of apply with a "-1 means no job" comment only for this one case. Copying those lines into two more cases would leave three copies of the indexMap rule. So I move the rule into a private static isActive(WorkInfo). It carries the -1 sentinel, the ordinal shift and the "1 or 2" check together with their comments, and it treats a null WorkInfo as not active. Case 2 then becomes "take the first element, ask isActive". The i2 declaration and its comment at the top of apply go away, because no case uses i2 any more. The empty-list comment moves onto the new one-line body of case 2.

For the list walk I add a second helper, firstActive(List). It iterates with the Iterator already imported and returns the first WorkInfo for which isActive holds, or null if none does. Case 8 is then Boolean.valueOf(firstActive(list) != null). Case 9 copies case 0's ternary exactly: Optional.ofNullable of the domain form when an entry was found, null otherwise. So it yields an empty Optional rather than a null item, which RxJava 3 streams would reject. Keeping case 9 word for word like case 0 means a caller swapping one for the other gets the same Optional contract. Both cases run Intrinsics.checkNotNull on the incoming list, as cases 0 to 2 do.

An alternative the code suggests is to build the domain list with MAP_ALL and search that. But activity is decided on the raw WorkInfo state through indexMap, not on the domain object, and I cannot say what the domain type exposes. Searching raw entries keeps the decision where it is made today. Another alternative is to change HAS_ACTIVE_JOB itself to scan the list. That would quietly change what JobStateProvider gets for multi-entry lists, and the task is to add an option, not to alter the existing one.

The switch needs real cases for 8 and 9, and they must come before default. Without them, kinds 8 and 9 would fall into default, cast the list to a Pair and fail there. The comment on default says kinds 6 and 7 land there, and that stays true once 8 and 9 have their own cases. test ignores kind entirely, so the new constants behave like every other constant when used as a Predicate. I leave that alone, because the new kinds are only meant for map.

On edge cases: an empty list makes firstActive return null straight away, so kind 8 gives false and kind 9 gives Optional.empty(). That matches what kinds 2 and 0 give for an empty list. A null element inside the list is not active according to isActive, so the walk skips it instead of failing. MAP_ALL, by contrast, runs checkNotNull on each entry. I accept that difference because the question here is "is anything active", and a null entry cannot be. Order matters only for kind 9. Its result is the earliest active entry, so two active entries give the first one's domain form, not the second's.

Take a list whose first WorkInfo is in a state whose indexMap entry is 0, and whose second is in a state whose entry is 1. Today HAS_ACTIVE_JOB looks up the first entry, gets 0, and returns false. FIRST_OR_EMPTY returns Optional.of the first entry's domain form. After the change those two results are exactly the same. ANY_ACTIVE_JOB reaches the second entry and returns true, and FIRST_ACTIVE_OR_EMPTY returns Optional.of the second entry's domain form. For a one-element list whose entry maps to 2, HAS_ACTIVE_JOB and ANY_ACTIVE_JOB both return true, and FIRST_OR_EMPTY and FIRST_ACTIVE_OR_EMPTY both wrap that same entry.

Nothing outside this class has to change. The existing constants keep their names and kinds, and case 2 still returns Boolean.valueOf of the same condition, now computed inside isActive. Both helpers are private, so the public surface grows only by the two constants.

A test should pin down several things. HAS_ACTIVE_JOB and ANY_ACTIVE_JOB must disagree on the inactive-then-active list and agree on single-element lists. Both new kinds must return false or empty for an empty list. FIRST_ACTIVE_OR_EMPTY must pick the earliest of two active entries. Kind 8 and kind 9 must not reach the Pair-handling default branch. The existing FIRST_OR_EMPTY results should be checked again alongside, to show they are unchanged.

@@ -26,6 +26,8 @@
     public static final StateMapper WRAP_OPTIONAL_IT = new StateMapper(5);
     public static final StateMapper UNWRAP_FIRST = new StateMapper(6);
     public static final StateMapper IS_PRESENT_ONLY = new StateMapper(7);
+    public static final StateMapper ANY_ACTIVE_JOB = new StateMapper(8);
+    public static final StateMapper FIRST_ACTIVE_OR_EMPTY = new StateMapper(9);
     public final int kind;
 
     public StateMapper(int i) {
@@ -35,8 +37,6 @@
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
-        // -1 means no job; it survives only when the list yields no WorkInfo.
-        int i2 = -1;
         switch (i) {
             case 0:
                 List list = (List) obj;
@@ -62,15 +62,9 @@
                 List list3 = (List) obj;
                 Intrinsics.checkNotNull(list3);
                 WorkInfo statusEntry3 = (WorkInfo) yd.m_2.Z(list3);
-                // 0 is kept for no WorkInfo, so a real state's ordinal is shifted up by one; an
-                // empty list gives 0, i2 stays -1 and the result is false.
-                int i3 = statusEntry3 != null ? statusEntry3.getState().ordinal() + 1 : 0;
-                if (i3 != 0) {
-                    i2 = EnumIndexMappings.indexMap[EnumValues.ordinalOf(i3)];
-                }
-                // Only states whose indexMap entry is 1 or 2 count as active; every other entry
-                // there is 0.
-                return Boolean.valueOf(i2 == 1 || i2 == 2);
+                // Only the first WorkInfo decides; an empty list gives null and the result is
+                // false.
+                return Boolean.valueOf(isActive(statusEntry3));
             case 3:
                 // The input must be a Pair; its contents are dropped and Unit is returned.
                 Intrinsics.checkNotNullParameter((Pair) obj, "it");
@@ -82,6 +76,18 @@
             case 5:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return Optional.of(obj);
+            case 8:
+                List list4 = (List) obj;
+                Intrinsics.checkNotNull(list4);
+                // Every WorkInfo is looked at, in order; an empty list gives false.
+                return Boolean.valueOf(firstActive(list4) != null);
+            case 9:
+                List list5 = (List) obj;
+                Intrinsics.checkNotNull(list5);
+                // The earliest active WorkInfo is mapped; none at all becomes an empty Optional,
+                // as in kind 0.
+                WorkInfo statusEntry5 = firstActive(list5);
+                return Optional.ofNullable(statusEntry5 != null ? ServiceLocator.toDomain(statusEntry5) : null);
             // Kinds 6 and 7 both land here and unwrap the pair's first Optional; get throws
             // NoSuchElementException when it is empty.
             default:
@@ -89,6 +95,33 @@
                 Intrinsics.checkNotNullParameter(pair2, "<name for destructuring parameter 0>");
                 return ((Optional) pair2.getFirst()).get();
         }
+    }
+
+    // Whether the WorkInfo is in a state that counts as active; null means no job.
+    private static boolean isActive(WorkInfo statusEntry) {
+        // -1 means no job; it survives only when there is no WorkInfo.
+        int i2 = -1;
+        // 0 is kept for no WorkInfo, so a real state's ordinal is shifted up by one; null
+        // gives 0, i2 stays -1 and the result is false.
+        int i3 = statusEntry != null ? statusEntry.getState().ordinal() + 1 : 0;
+        if (i3 != 0) {
+            i2 = EnumIndexMappings.indexMap[EnumValues.ordinalOf(i3)];
+        }
+        // Only states whose indexMap entry is 1 or 2 count as active; every other entry
+        // there is 0.
+        return i2 == 1 || i2 == 2;
+    }
+
+    // The first WorkInfo in list order that counts as active, or null when none does.
+    private static WorkInfo firstActive(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WorkInfo statusEntry = (WorkInfo) it.next();
+            if (isActive(statusEntry)) {
+                return statusEntry;
+            }
+        }
+        return null;
     }
 
     @Override
